The booking-detail screen works out "midnight at the start of a day around the booking date" in two places. One is the rule that hides the cancel link from the booking day on. The other is the cutoff for the penalty text in the cancel popup. Both repeat the same calendar steps, so the two rules could drift apart if one is touched. They should share one definition, and what users see should not change.

Two cancel rules depend on a day boundary around the booking date. In initView, the cancel link is hidden once the current time is after the start of the booking day. In the cancel branch of onClick, the refund text switches to the penalty wording once the current time is after the start of the day before the booking. Each place builds its own Calendar. It calls setTime with userBookInfo.getBookDate(), and the onClick copy also calls add(Calendar.DATE, -1). Both then set HOUR_OF_DAY, MINUTE and SECOND to 0 one after the other. That is the same five-line ritual written twice. The two cutoffs are really one idea, the start of a day counted from the booking date, and a change to one copy could easily miss the other.

I want one private helper in the activity that takes a day offset and returns that boundary for the booking date. Both rules are always measured against the booking itself, so the helper can read userBookInfo.getBookDate() itself. That keeps its signature to an int and means no new import is needed. initView calls it with 0 and the cancel branch with -1. I could instead pass the Date in, or fold the booking-day check that hides remindTv into the same helper. But that check compares Date getters for year, month and day rather than a Calendar boundary. Rewriting it would be a separate behavioural question, not a removal of duplication, so I leave it alone.

Behaviour has to stay exactly as it is. The helper does setTime, then add(Calendar.DATE, offset), then zeroes hour, minute and second in that order. This matches the onClick copy, and for offset 0 the add does nothing, which matches the initView copy. Like both copies today, it does not touch MILLISECOND, so the boundary still carries the booking date's milliseconds. I keep that as it is rather than quietly changing it. The null guard in initView stays: the helper is only reached when getBookDate() is not null, because the && short-circuits. In onClick the date was never guarded, and it is still not guarded. A null date still fails inside setTime as it does now. In onClick the local now is compared only once, so I keep it and compare it with getBookDayStart(-1) directly.

Take a booking dated day D at 14:30. Today, initView builds D 00:00 (with the original milliseconds). At 08:00 on D, now is after it and cancelTv becomes GONE, and on the evening of D-1 it stays visible. With the helper, getBookDayStart(0) yields the same D 00:00, so the result is the same. For a paid booking with a prepaid amount, cancelling at noon on D-1 is after D-1 00:00, so the penalty text is shown in both versions. Cancelling at noon on D-2 is before that boundary, so the full-refund text is kept in both.

A test should pin these boundaries: the cancel link is hidden on the booking day and visible the day before. The refund text switches at the start of the day before the booking and not earlier. The comments next to both rules need rewording so they refer to the shared boundary rather than a local cal.

@@ -227,20 +227,26 @@
 			remindTv.setVisibility(View.GONE);
 		}
 
-		// cal becomes midnight at the start of the booking day, so cancel hides from then on. At
-		// 08:00 on that day now is after cal and the link hides; on the evening before it stays.
-		if (userBookInfo.getBookDate() != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(userBookInfo.getBookDate());
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-
-			if (now.after(cal)) {
-				// 就诊当天及之后不允许取消
-				cancelTv.setVisibility(View.GONE);
-			}
-		}
+		// The start of the booking day is the cutoff, so cancel hides from then on. At 08:00 on
+		// that day now is after it and the link hides; on the evening before it stays.
+		if (userBookInfo.getBookDate() != null && now.after(getBookDayStart(0))) {
+			// 就诊当天及之后不允许取消
+			cancelTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the booking date moved by dayOffset days, with hour, minute and second set to 0.
+	 * Both cancel cutoffs are measured from this point. The booking date must not be null.
+	 */
+	private Calendar getBookDayStart(int dayOffset) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(userBookInfo.getBookDate());
+		cal.add(Calendar.DATE, dayOffset);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		return cal;
 	}
 
 	@Override
@@ -261,14 +267,7 @@
 						// The cutoff is midnight at the start of the day before the booking. For a
 						// booking on day D, a cancel at noon of D-1 gets the penalty text, while
 						// one on D-2 keeps the full-refund text.
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(userBookInfo.getBookDate());
-						cal.add(Calendar.DATE, -1);
-						cal.set(Calendar.HOUR_OF_DAY, 0);
-						cal.set(Calendar.MINUTE, 0);
-						cal.set(Calendar.SECOND, 0);
-
-						if (now.after(cal)) {
+						if (now.after(getBookDayStart(-1))) {
 							// The strong tags take effect because the text passes through
 							// Html.fromHtml below.
 							refundDesc = "您已支付" + AmountUtil.human(userBookInfo.getPaid()) + "元，将<strong>扣除违约金"
